When registration input is rejected, the only feedback is a short toast. The toast disappears after a moment and does not point at anything. On a form with four text fields, the user has to work out which one was wrong and tap into it by hand. This is worst when the phone number is non-empty but invalid.

When a text field fails its check, the form should show which field it is and put the cursor there, ready for correction. The marking should go away once the user edits that field. The existing toast messages and the order of the checks stay as they are.

Today `toSubmit` runs a chain of checks: name, account, phone format, password, community, then agreement consent. Each failing check calls `UIUtils.showToast` with a fixed message and returns. Nothing else happens, so focus stays wherever the user left it, often on the last field typed into. The toast vanishes and leaves no trace on the form. The gap is plain: the code knows exactly which `EditText` failed, because every check reads one specific field, but it never uses that knowledge.

I want each failing text check to do three things. It still shows the same toast. It marks the offending field with `setError`, using the same message. It requests focus on that field and places the cursor at the end of its text. `setError` is the natural tool because it is plain `TextView` API, already available on `EditText`. It also clears itself when a key event changes the field's text. That means I need no watcher or manual reset to remove the mark once the user starts fixing the entry.

Five call sites would need these three or four lines each, so I put them in one private helper in the class. It takes the field and the message. Each `if` body then shrinks from a toast-plus-return pair to a helper call plus return. The toast call moves into the helper, so the texts shown stay character for character the same. I keep the early `return` in each branch. Only the first failure is reported, and the order of the checks does not change. I considered dropping the toast and relying only on the error popup. But the texts are meant to stay, and the toast is still useful when the error popup is hidden behind the keyboard.

The agreement check is left as a toast only. `cbAgreement` is a `CheckBox` whose text carries clickable spans set up in `initView`. An error icon on it would sit awkwardly next to those links. Focusing it also gives the user nothing to type. The header comment of the class says a failed check shows a toast and stops, so it needs a sentence saying that text field failures also mark and focus the field.

Stale marks are worth a thought. A mark is set only on the field that fails. It disappears as soon as that field's text changes. So a mark can only outlive an edit to its own field if the user never touches that field again. In that case the same check fails again once a later tap reaches it, and re-marks the same field. No field that now passes can keep an old error. I therefore see no need to clear errors at the start of `toSubmit`.

For the cursor, `setSelection(field.getText().length())` is always in range for an `EditText`, including an empty one, where it resolves to position 0. `requestFocus` works on an `EditText` in touch mode because such fields are focusable in touch mode. The soft keyboard may not pop up on its own. I leave keyboard handling out to keep the change small. The user is one tap away, and the focused field plus the error popup already answer the question of where the problem is.

Two examples show the difference. First, name empty and account "abc". Today this gives the toast "请输入姓名" and nothing else. With the helper it gives the same toast, plus an error mark reading "请输入姓名" on `et_name`, which also takes focus. Second, name "张三" and account "123". The phone check fails. Today only the toast "请输入正确的手机号作为账号" appears. With the helper, `et_account` also receives focus with the cursor at position 3, after the last digit, and shows the same text as its error.

No names callers use change. The launcher still only starts the activity, and the Robolectric test builds it with `setup()`, so both are unaffected. A test should tap the register button with an empty name and then assert two things: `et_name.getError()` equals "请输入姓名" and `et_name.hasFocus()` is true. A second case should fill the name, enter "123" as the account, and assert that the error moves to `et_account` while `et_name.getError()` stays null. A third case should confirm that an unchecked agreement sets no error on any field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a phone number as account, a password, a community name and agreement consent,
  * then checks them in a fixed order. A tap on the register button runs toSubmit. The first failed
- * check shows a toast and stops. When every check passes, the screen only shows a confirmation
+ * check shows a toast and stops; a failed text field check also marks that field with the same
+ * message and moves the focus there, with the cursor at the end of its text. When every check
+ * passes, the screen only shows a confirmation
  * popup that closes the activity when dismissed. The entered values are not passed on anywhere in
  * this class.
  */
@@ -78,30 +80,31 @@
         // and a bad phone number, only the name toast appears, because each failed check returns
         // at once.
         if (TextUtils.isEmpty(et_name.getText().toString())) {
-            UIUtils.showToast("请输入姓名");
+            showFieldError(et_name, "请输入姓名");
             return;
         }
         String account = et_account.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            UIUtils.showToast("请输入账号");
+            showFieldError(et_account, "请输入账号");
             return;
         }
         // A non-empty account must still pass AppUtils.checkPhoneNumber before the password is
         // looked at.
         if (!AppUtils.checkPhoneNumber(account)) {
-            UIUtils.showToast("请输入正确的手机号作为账号");
+            showFieldError(et_account, "请输入正确的手机号作为账号");
             return;
         }
         if (TextUtils.isEmpty(et_password.getText().toString())) {
-            UIUtils.showToast("请输入密码");
+            showFieldError(et_password, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(et_community.getText().toString())) {
-            UIUtils.showToast("请您分管的小区名");
+            showFieldError(et_community, "请您分管的小区名");
             return;
         }
         // Consent is checked last, so the user is asked about it only after every text field is
-        // valid.
+        // valid. It only shows a toast: the checkbox text holds the agreement links and has
+        // nothing to type into.
         if (!cbAgreement.isChecked()) {
             UIUtils.showToast("请仔细阅读并同意用户协议");
             return;
@@ -113,4 +116,16 @@
                 .setOnDismiss(() -> finish())
                 .show();
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the focus to
+     * it with the cursor at the end, so the user sees at once which entry has to be corrected.
+     * The mark goes away by itself as soon as the text of the field changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
